Cancelling a config fetch is unreliable. If `cancel` lands while the response is being read, `fetchWithGet` or `fetchWithPost` can return a truncated body as if it were complete. If it lands before the connection exists, it is ignored, and with bad timing it can make the fetch throw. A cancelled fetch should always return null unless the whole body has already been read, and it must never affect a later fetch. Code that calls `readResponse` directly should get an IOException once the request is cancelled, never part of a body. Uncancelled fetches must behave as they do today.

The cancellation state of this class lives in two fields shared by every request: `connection` and the `cancelled` flag. `cancel` sets the flag, disconnects, sets `connection` to null and then puts the flag back to false before it returns. The reading thread only looks at the flag after a blocking read returns, so it sees the value true only if that check happens to fall inside the short interval while `cancel` is still running.

When the check does fall inside that interval, the result is worse than a missed signal. The loop in `readResponse` ends on the flag exactly as it ends on a return of -1, and both paths reach `outputStream.toString()`. The fetch methods assign that string to `responseJson` and return it. The caller therefore receives the first part of a JSON document with nothing to say that the rest is missing.

A concrete case is a 5000-byte ASCII body whose first read fills the 2048-byte buffer. If the flag is true when that read returns, the present code returns 2048 characters. If `cancel` has already reset the flag, the loop reads again and depends entirely on the disconnect to make that read fail. With the new code the check after the first read throws an IOException, the fetch catches it, and the result is null.

There is also a gap at the start of a request. `openConnection` tags the thread before it assigns `connection`. On a fresh instance, a `cancel` that arrives during tagging finds null and does nothing, so the fetch goes on and returns the full body. On an instance that has fetched before, the field still holds the previous connection, because the `finally` block disconnects it without clearing it. `cancel` then disconnects the finished request and leaves the new one running.

The third problem is in the `finally` blocks. They test `null != connection` and then evaluate `connection!!.disconnect()`. `cancel` can set the field to null between those two steps, and the resulting NullPointerException is thrown from `finally`, outside the reach of the catch clauses. A fetch that is supposed to turn every RuntimeException into null can therefore throw one at its caller.

All three come from the same cause: the state belongs to one request but is stored on the fetcher. I could keep the shared flag and reset it at the start of each fetch instead of at the end of `cancel`. That would widen the interval in which the flag is seen, but a new fetch could still clear a flag that an older fetch has not yet read. I prefer to give each request its own object holding its connection and its flag. The flag then only ever goes from false to true, and a later fetch starts uncancelled simply because it has a new object.

The fetcher still needs to know which request `cancel` refers to, so it keeps a volatile reference to the one started last. The fetch itself works with a local reference and never reads the field again. This removes the check-then-use race in `finally`, since nothing sets the connection of a request back to null. If two fetches do overlap on one instance, each disconnects only its own connection, and `cancel` reaches the one that started last.

The order of steps between the two threads matters while the connection is being created. The fetching thread stores the connection first and checks the flag second, while `cancel` sets the flag first and reads the connection second. Whichever way these interleave, at least one side notices the other. In the tagging case above, `cancel` finds no connection to disconnect, but the flag stays true. The fetch then throws as soon as it has stored the connection, and it returns null without connecting.

A disconnect before `connect` has run probably has no effect on the connection, so the flag has to be checked again once `connect` returns. That check comes before the POST body is written, so a POST cancelled while connecting does not send its parameters. It also means the fetch must still disconnect in `finally` even after a cancel, because the connection may have opened after the first disconnect. Calling `disconnect` twice on the same connection should be harmless.

In the read loop I check the flag after every read, including the one that returns -1. A stream closed by a disconnect may report end of stream instead of throwing, and in that case a short body would look complete. The cost is that a `cancel` arriving just as the last read returns discards a body that was in fact whole, which is still a correct answer to a cancel. Once the last check has passed, the whole body is in the buffer, and a later `cancel` does not change the result.

The two fetch methods are nearly identical, and they would need the same cancellation handling in the same order. I fold them into one private method with a nullable body, where GET passes null and POST passes `paramsStr`. The `doInput` and `doOutput` settings and the writer stay limited to requests that have a body. An empty `paramsStr` is not null, so it still takes the POST path as it does now. The URL check, the caught exception types, the tagging order and the 1000 ms timeouts stay the same.

`openConnection` and `readResponse` are public, so I keep their signatures and have them work on the request started last. Calling `readResponse` before any request has been started still fails with a NullPointerException. After a cancel it currently fails the same way, because `connection` is null by then, and it will now throw an IOException instead. I check the flag before asking for the input stream, since asking a disconnected connection for its stream could start the exchange again. The known users build the fetcher with its mappers and call `parseConfig`, and neither is affected.

The message of the new exception never leaves the fetch methods, since they already swallow every IOException. I do not add a separate result for cancellation, because null already means that there is no usable response and callers have to handle it. The comments on `readResponse` and `cancel` describe the old flag handling, so they have to be rewritten, and the one on `fetchWithGet` should name cancellation as a reason for null.

Tests should use a fake connection whose stream can be paused. One should cancel after the first 2048 bytes and expect null, and another should cancel from inside a fake `tagThread` and expect null with no call to `connect`. A third should run a second fetch after a cancelled one and expect its full body. A POST cancelled during `connect` should write nothing to the output stream, and `untagThread` should be called in every one of these cases. An uncancelled GET and POST should still return the complete body.

@@ -27,12 +27,13 @@
  */
 class ConfigFetcher {
 
-    private var connection: HttpsURLConnection? = null
+    // The request started last, which is the one cancel refers to.
+    @Volatile
+    private var currentRequest: FetchRequest? = null
     private var taskItemConfigMapper: TaskItemConfigMapper? = null
     private var taskConfigMapper: TaskConfigMapper? = null
     private var crashReporter: CrashReporter? = null
     private var trafficTagger: ThreadTrafficTagger? = null
-    private val cancelled = AtomicBoolean(false)
 
     constructor(
         taskItemConfigMapper: TaskItemConfigMapper,
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Returns the response body. Returns null when the URL is invalid or when any IOException or
-     * RuntimeException is thrown.
+     * Returns the response body. Returns null when the URL is invalid, when cancel arrives before
+     * the whole body is read, or when any IOException or RuntimeException is thrown.
      */
-    fun fetchWithGet(url: String, requestParams: HashMap<String, String>): String? {
+    fun fetchWithGet(url: String, requestParams: HashMap<String, String>): String? =
+        fetch(requestParams, url, "GET", null)
+
+    /** Sends paramsStr as the body. Returns null in the same cases as fetchWithGet. */
+    fun fetchWithPost(requestParams: HashMap<String, String>, url: String, paramsStr: String): String? =
+        fetch(requestParams, url, "POST", paramsStr)
+
+    private fun fetch(
+        requestParams: HashMap<String, String>,
+        url: String,
+        method: String,
+        body: String?
+    ): String? {
+        val request = startRequest()
         if (!URLUtil.isValidUrl(url)) {
             return null
         }
@@ -60,56 +74,35 @@
         var responseJson: String? = null
 
         try {
-            openConnection(requestParams, url, "GET")
-
-            connection!!.connect()
-
-            responseJson = readResponse()
+            val connection = openConnection(request, requestParams, url, method)
+
+            if (body != null) {
+                connection.doInput = true
+                connection.doOutput = true
+            }
+
+            connection.connect()
+            // A cancel that came before the connection was up has not closed it.
+            request.throwIfCancelled()
+
+            if (body != null) {
+                // The body is written, flushed and closed before readResponse, because reading the
+                // input stream completes the request.
+                val writer = OutputStreamWriter(connection.outputStream)
+
+                writer.write(body)
+                writer.flush()
+                writer.close()
+            }
+
+            responseJson = readResponse(request)
         } catch (e: IOException) {
         } catch (e: RuntimeException) {
         } finally {
             // Runs in finally so the thread's traffic tag is removed whether the request succeeded
             // or failed.
             trafficTagger!!.untagThread(Thread.currentThread())
-            if (null != connection) {
-                connection!!.disconnect()
-            }
-        }
-
-        return responseJson
-    }
-
-    fun fetchWithPost(requestParams: HashMap<String, String>, url: String, paramsStr: String): String? {
-        if (!URLUtil.isValidUrl(url)) {
-            return null
-        }
-
-        var responseJson: String? = null
-
-        try {
-            openConnection(requestParams, url, "POST")
-
-            connection!!.doInput = true
-            connection!!.doOutput = true
-
-            connection!!.connect()
-
-            // The body is written, flushed and closed before readResponse, because reading the
-            // input stream completes the request.
-            val writer = OutputStreamWriter(connection!!.outputStream)
-
-            writer.write(paramsStr)
-            writer.flush()
-            writer.close()
-
-            responseJson = readResponse()
-        } catch (e: IOException) {
-        } catch (e: RuntimeException) {
-        } finally {
-            trafficTagger!!.untagThread(Thread.currentThread())
-            if (null != connection) {
-                connection!!.disconnect()
-            }
+            request.connection?.disconnect()
         }
 
         return responseJson
@@ -124,22 +117,34 @@
         url: String,
         method: String
     ) {
+        openConnection(startRequest(), requestParams, url, method)
+    }
+
+    private fun openConnection(
+        request: FetchRequest,
+        requestParams: HashMap<String, String>,
+        url: String,
+        method: String
+    ): HttpsURLConnection {
         // Tagged before the connection opens so all of this request's traffic is attributed to the
         // thread.
         trafficTagger!!.tagThread(Thread.currentThread())
 
-        connection = URL(url).openConnection() as HttpsURLConnection
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        request.attach(connection)
         // Both limits are 1000 ms: one for connecting, one for each blocking read.
-        connection!!.connectTimeout = 1000
-        connection!!.readTimeout = 1000
-
-        connection!!.requestMethod = method
+        connection.connectTimeout = 1000
+        connection.readTimeout = 1000
+
+        connection.requestMethod = method
 
         // Each map entry becomes one request header.
         for (key in requestParams.keys) {
 
-            connection!!.addRequestProperty(key, requestParams[key])
-        }
+            connection.addRequestProperty(key, requestParams[key])
+        }
+
+        return connection
     }
 
     ///
@@ -260,13 +265,17 @@
     }
 
     /**
-     * Reads until end of stream or until cancel sets the flag. The flag is checked only after each
-     * read returns. Bytes are decoded with the platform default charset.
+     * Reads until end of stream. Throws IOException if the request is cancelled before then, so
+     * part of a body is never returned. Bytes are decoded with the platform default charset.
      */
-    fun readResponse(): String {
+    fun readResponse(): String = readResponse(currentRequest!!)
+
+    private fun readResponse(request: FetchRequest): String {
+        request.throwIfCancelled()
+
         val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(2048)
-        val inputStream = connection!!.inputStream
+        val inputStream = request.connection!!.inputStream
 
         do {
             // A return of 0 writes nothing and loops again.
@@ -278,30 +287,51 @@
                 outputStream.write(buffer, 0, rc) // not the full buffer contents
             }
 
-            if (rc == -1) {
-                // End of stream
-                break
-            }
-        } while (cancelled.get().not())
+            // Checked at end of stream too, because a disconnect may look like one.
+            request.throwIfCancelled()
+        } while (rc != -1)
 
         return outputStream.toString()
     }
 
     /**
-     * The flag is set only while a connection exists and is reset before returning, so a later
-     * fetch starts uncancelled.
+     * Cancels the request started last. Its fetch returns null unless the whole body has already
+     * been read. A later fetch starts uncancelled, because each request has its own flag.
      */
     fun cancel() {
-        if (connection != null) {
-            cancelled.set(true)
-
-            // This *must* close the connection!
-            connection!!.disconnect()
-            // Cleared so a repeated cancel does nothing and the fetch's finally skips a second
-            // disconnect.
-            connection = null
-        }
-
-        cancelled.set(false)
+        currentRequest?.cancel()
+    }
+
+    private fun startRequest(): FetchRequest = FetchRequest().also { currentRequest = it }
+
+    /** The connection and the cancelled flag of one request. The flag is never reset. */
+    private class FetchRequest {
+
+        private val cancelled = AtomicBoolean(false)
+
+        @Volatile
+        var connection: HttpsURLConnection? = null
+            private set
+
+        fun attach(newConnection: HttpsURLConnection) {
+            // Stored before the check, while cancel sets the flag before it reads the connection,
+            // so one of the two threads always notices the other.
+            connection = newConnection
+            throwIfCancelled()
+        }
+
+        fun cancel() {
+            // A repeated cancel does nothing.
+            if (cancelled.compareAndSet(false, true)) {
+                // This *must* close the connection!
+                connection?.disconnect()
+            }
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled.get()) {
+                throw IOException("Request cancelled")
+            }
+        }
     }
 }
